The shared flight HUD trusts every row a provider returns. If any addon sends a row whose "text" is not a String, or whose "color" is missing or not a number, rendering throws partway through the frame. That one bad row then takes the whole shared box down for every addon, not just its own line. A null list or a null entry has the same effect.

The HUD should shrug off malformed output. Rows it cannot draw are skipped, rows with no usable color are drawn in a sensible default, and everything else still renders as before.

The HUD is shared between several addons, and only the elected host draws anything. In `render`, the host asks each registered supplier for its rows and puts the results into `values`. It hands that map to `SharedFlightHudPolicy.selectRows` and then draws whatever comes back. The try around `entry.getValue().get()` only guards the call itself. A provider that throws is left out of the frame, but a provider that returns normally with bad data goes straight through.

The drawing code then relies on two assumptions, which the comment above the draw call states outright: each row's "text" must be a String and its "color" a Number, "or the casts fail". Nothing enforces this. A row built as a map with "text" and no "color" reaches `((Number) row.get("color")).intValue()` with null. That throws a NullPointerException after the background box and any earlier rows have already been drawn. A "text" that is an Integer or some other object fails its String cast too, already in the width loop before anything is drawn.

These exceptions are not caught anywhere in `render`, so they escape to whatever calls it, probably a HUD overlay hook that runs every frame. One addon's slip therefore blanks, or worse, the whole shared box for every other addon, every frame, for as long as it keeps returning that row.

The fault is structural rather than any single provider's. The rows cross class-loader and addon boundaries by reflection: `registerProvider` forwards the `Supplier` with `register.invoke`. The generic type `List<Map<String, Object>>` is only a compile-time promise and nothing checks it at runtime. The host therefore has to treat what it receives as an arbitrary `Object`. It may not be a list, may contain nulls or non-maps, and each map may hold anything under "text" and "color".

I want the host to normalise every provider's output into rows it can safely draw. The rule I settle on: an element that is not a `Map` is dropped, and a map whose "text" is not a `CharSequence` is dropped, since there is nothing sensible to show for it. "text" is stored as its `toString()`, so a `StringBuilder` or similar works. "color" becomes an `Integer` via `Number.intValue()` when it is a Number, and otherwise falls back to a new `DEFAULT_COLOR` of opaque white. A provider that returns null or a non-list simply contributes no rows.

I keep the row rather than dropping it when only the color is bad. Text in a default color is clearly more useful than silence, and missing color is the most likely slip.

I considered accepting any non-null "text" through `String.valueOf`. Objects that are not character sequences usually stringify to debug output rather than something meant for a player. Requiring a `CharSequence` keeps the contract honest while still relaxing the exact-String requirement.

The cleaning happens in a helper, `cleanRows`, applied in two places. The first is inside the per-provider try, wrapping `entry.getValue().get()`. If cleaning itself throws, for example because a provider's list is modified while it is being iterated, the provider is left out of that frame only, which is exactly the semantics the existing comment promises for throwing providers. It also means `selectRows` only ever sees well-formed lists of well-formed maps, which is probably safer for the policy too.

The second application wraps the result of `selectRows`. I do not know for certain that the policy only returns rows it was given. If it ever builds or annotates rows of its own, cleaning its output guarantees the casts in the drawing loop cannot fail. On clean input the second pass just copies the rows again. The cost is one small list and a few maps per frame, negligible next to text rendering.

I copy each kept row into a fresh `LinkedHashMap` rather than mutating the provider's map. Provider maps may be immutable, such as those from `Map.of`, or shared with the provider's own state. Every entry with a String key is copied across before "text" and "color" are overwritten, so whatever other keys the policy uses for selection or ordering are preserved. Entries with non-String keys cannot be addressed by the policy's String lookups anyway, so dropping them is harmless.

Two examples make the difference concrete. Take a provider that returns two rows: "ALT 120" with color 0xFFFFFF, and "FLAPS" with no color. Today the first row is drawn, then the color read for "FLAPS" throws a NullPointerException out of `render`. Afterwards both rows are drawn, "FLAPS" in 0xFFFFFFFF.

Now take a provider whose only row has the Integer 42 as its "text". Today this fails the String cast the comment warns about and `render` throws. Afterwards the row is dropped, `rows` is empty, the existing `rows.isEmpty()` check returns early, and nothing is drawn, as if the provider had returned nothing.

One edge matters for deployment. Only the host renders, and the host may be another addon's copy of this class. A copy that forwards its providers gets this protection only when the elected host also carries it. That is inherent to the design and not something this class can fix from the non-host side.

Well-formed rows draw exactly as before, because the text and color values pass through unchanged. Provider order is preserved, since `values` is still filled in `PROVIDERS` order and `cleanRows` keeps list order. Blank text is still allowed, so providers using empty rows as spacers are unaffected. The width and truncation logic is untouched.

Some comments need updating. The class header and the `registerProvider` javadoc should describe the tolerated row shape. The comment above the draw call is now false as written and must say why the casts are safe. A test should pin down several cases: a row with a null or non-Number color drawn in `DEFAULT_COLOR`, a non-CharSequence text dropped, null and non-list provider results contributing no rows, extra keys surviving into the policy's input, and a `Long` color such as 0xFF00FF00L keeping its value through `intValue()`.

@@ -2,12 +2,14 @@
  * Lets several addons that each ship this class share one HUD box. When the class loads,
  * SharedFlightHudPolicy.electHost picks one name from HOSTS among those that load and expose
  * registerProvider. Non-host copies forward registerProvider to that class by reflection, and only
- * the host stores providers and renders. render gathers each provider's rows, lets the policy
- * select them, and draws them in a box at the right edge.
+ * the host stores providers and renders. render gathers each provider's rows, drops the rows it
+ * cannot draw and fills in a default color where one is missing, lets the policy select them, and
+ * draws them in a box at the right edge.
  */
 package com.obvarex.realistic_landing;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
     };
     private static final Map<String, Supplier<List<Map<String, Object>>>> PROVIDERS =
             new LinkedHashMap<>();
+    /**
+     * Color used for a row whose "color" is missing or not a Number.
+     */
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
     /**
      * Falls back to this class itself when no candidate is elected or the elected class fails to
      * load.
@@ -67,6 +73,12 @@
         return HOST == SharedFlightHud.class;
     }
 
+    /**
+     * Registers a provider under id. Each frame the provider returns rows, each a map with a
+     * "text" and an optional "color". Elements that are not maps and rows whose "text" is not a
+     * CharSequence are left out; a missing or non-Number "color" draws in DEFAULT_COLOR. A null
+     * or non-list result shows nothing for that provider in that frame.
+     */
     public static void registerProvider(final String id,
                                         final Supplier<List<Map<String, Object>>> provider) {
         if (id == null || id.isBlank() || provider == null) {
@@ -101,13 +113,15 @@
         final Map<String, List<Map<String, Object>>> values = new LinkedHashMap<>();
         for (final Map.Entry<String, Supplier<List<Map<String, Object>>>> entry : PROVIDERS.entrySet()) {
             try {
-                // A provider that throws is left out of this frame only; the others are still
-                // drawn.
-                values.put(entry.getKey(), entry.getValue().get());
+                // A provider that throws, or whose rows throw while being cleaned, is left out of
+                // this frame only; the others are still drawn. Cleaning here means the policy only
+                // sees rows with a String "text" and an Integer "color".
+                values.put(entry.getKey(), cleanRows(entry.getValue().get()));
             } catch (RuntimeException | LinkageError ignored) {
             }
         }
-        final List<Map<String, Object>> rows = SharedFlightHudPolicy.selectRows(values);
+        // The selection is cleaned again in case the policy hands back rows of its own.
+        final List<Map<String, Object>> rows = cleanRows(SharedFlightHudPolicy.selectRows(values));
         if (rows.isEmpty()) {
             return;
         }
@@ -136,10 +150,50 @@
                 text = client.f_91062_.m_92834_(text,
                         Math.max(0, width - 12 - client.f_91062_.m_92895_("\u2026"))) + "\u2026";
             }
-            // Rows sit 12 apart below a 4-pixel top margin. Each row's "text" must be a String and
-            // its "color" a Number, or the casts fail.
+            // Rows sit 12 apart below a 4-pixel top margin. cleanRows has already made every
+            // row's "text" a String and its "color" an Integer, so the casts cannot fail.
             graphics.m_280056_(client.f_91062_, text, x + 6, y + 4 + index * 12,
                     ((Number) row.get("color")).intValue(), false);
         }
     }
+
+    /**
+     * Turns whatever a provider or the policy returned into rows that render can draw. A null or
+     * non-list value gives no rows. Elements that are not maps and rows without a CharSequence
+     * "text" are left out. Every kept row is a fresh map with the String-keyed entries of its
+     * source copied in order, "text" as a String and "color" as an Integer.
+     */
+    private static List<Map<String, Object>> cleanRows(final Object provided) {
+        final List<Map<String, Object>> rows = new ArrayList<>();
+        if (!(provided instanceof List<?> list)) {
+            return rows;
+        }
+        for (final Object element : list) {
+            if (!(element instanceof Map<?, ?> source)) {
+                continue;
+            }
+            final String text = textOf(source.get("text"));
+            if (text == null) {
+                continue;
+            }
+            final Map<String, Object> row = new LinkedHashMap<>();
+            for (final Map.Entry<?, ?> field : source.entrySet()) {
+                if (field.getKey() instanceof String key) {
+                    row.put(key, field.getValue());
+                }
+            }
+            row.put("text", text);
+            row.put("color", colorOf(source.get("color")));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static String textOf(final Object value) {
+        return value instanceof CharSequence sequence ? sequence.toString() : null;
+    }
+
+    private static int colorOf(final Object value) {
+        return value instanceof Number number ? number.intValue() : DEFAULT_COLOR;
+    }
 }
